The bean info declares the chart's event set, the "chart" events with their listener interface, add/remove methods and the two listener methods changeChart and paintChart, but that information never reaches a builder tool. The constructor passes null for both remaining superclass arguments and nothing else in the class reads the tables. A builder tool therefore cannot show the chart event set as declared here, including the restriction to those two listener methods. The declared event set should be reported to the tool so that wiring chart listeners in a designer matches what the tables say.

The class keeps three tables: names for properties, events for event sets and listeners for each event set's listener methods. The constructor hands only the class name and names to GeneralBeanInfo and passes null for the other two arguments. Its own comment admits that the events and listeners tables are not passed. No method in the class reads them either. getBeanDescriptor builds a descriptor from beanClass, and getIcon picks images. The event metadata is dead data. Whatever the superclass reports for events, it cannot be the declared "chart" set limited to changeChart and paintChart, because nothing gives it that information.

The obvious idea is to pass events and listeners to super in place of the two nulls. I am reluctant to do that. All I know of that constructor is that it takes a class name, the property table and two more arguments. What those two arguments expect, and how GeneralBeanInfo would interpret them, still has to be checked. Passing tables into parameters of uncertain meaning could change property handling or fail to compile. A self-contained fix is safer: override getEventSetDescriptors and build the descriptors directly with the standard java.beans API. The class already overrides getBeanDescriptor in the same way.

For each row of events I build an EventSetDescriptor. The inputs are beanClass as the source, events[i][0] as the set name, the listener interface, listeners[i] as the listener method names, and events[i][2] and events[i][3] as the add and remove method names. The table gives the listener type as a bare name, "JCChartListener". MultiChart lives in jclass.chart, so the interface is probably jclass.chart.JCChartListener. I resolve it with the existing loadClass helper, using the package as a prefix. That keeps the file's current rule that a missing class surfaces as NoClassDefFoundError, the same as beanClass does.

EventSetDescriptor checks its inputs reflectively. Each named listener method must exist on the interface, and the add and remove methods must exist on the bean class. If any check fails it throws IntrospectionException. I do not want a table typo to break the whole bean in a builder tool, so I catch that exception and return null. Null is what SimpleBeanInfo returns by default, and the Introspector treats it as "no explicit information" and falls back to its own analysis. A failure therefore degrades to today's situation rather than to an error.

The listeners table is indexed in parallel with events. Both have one row today, so listeners[0] goes with events[0]. If someone later adds an event row without a matching listener row, the loop throws ArrayIndexOutOfBoundsException. That is a table mistake and should show up as one, so I add no guard.

Take a tool that asks this bean info for its event sets. Today the chart's declared set is not produced from these tables at all. With the override the tool gets an array of length 1. Its single descriptor has name "chart", listener type JCChartListener, listener methods changeChart and paintChart, add method addChartListener and remove method removeChartListener. Now take a hypothetical row naming a listener method that does not exist on the interface. The descriptor constructor throws IntrospectionException and the method returns null, which leaves the decision to the Introspector.

Some other places need updating. The override needs imports for EventSetDescriptor and IntrospectionException. The constructor comment must stop implying that the event tables go unused; the superclass call itself stays as it is. The header comment should mention that the event set is now described from the tables. The property table, the bean descriptor, the icon choice and the static resolution of beanClass all stay unchanged.

A test should call getEventSetDescriptors on a fresh instance and pin down several things. The array length should be 1 and the name should be "chart". The listener type should be JCChartListener. getListenerMethods should return exactly changeChart and paintChart. getAddListenerMethod and getRemoveListenerMethod should name addChartListener and removeChartListener. A second check through Introspector.getBeanInfo on MultiChart should show the same event set, which confirms that the tool path picks it up.

@@ -3,7 +3,8 @@
  * exposed property with the class name of its property editor and a short description, and the
  * constructor hands that table to GeneralBeanInfo together with the bean's class name. The bean's
  * Class object is resolved once, during class initialisation, and the same object is then used for
- * every BeanDescriptor. Icons are picked by requested size, with colour and mono requests sharing
+ * every BeanDescriptor. The chart event set is described from the events and listeners tables.
+ * Icons are picked by requested size, with colour and mono requests sharing
  * one image per size.
  */
 package jclass.chart;
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -83,7 +86,7 @@
     public MultiChartBeanInfo()
     {
         // Only the bean class name and the property table are passed; the events and listeners
-        // tables are not.
+        // tables are turned into descriptors by getEventSetDescriptors instead.
         super(
 	    "jclass.chart.MultiChart",
             names,
@@ -119,6 +122,32 @@
     }
 
     /**
+     * Describes each event set in the events table, with the listener methods from the matching
+     * row of the listeners table. Listener types are looked up in this package by the name given
+     * in the table. If the tables do not match the bean's methods, null is returned so the
+     * introspector falls back to its own analysis.
+     */
+    public EventSetDescriptor[] getEventSetDescriptors()
+    {
+        try {
+            EventSetDescriptor[] descriptors = new EventSetDescriptor[events.length];
+            for (int i = 0; i < events.length; i++) {
+                Class listenerClass = loadClass("jclass.chart." + events[i][1]);
+                descriptors[i] = new EventSetDescriptor(
+                    beanClass,
+                    events[i][0],
+                    listenerClass,
+                    listeners[i],
+                    events[i][2],
+                    events[i][3]);
+            }
+            return descriptors;
+        } catch (IntrospectionException e) {
+            return null;
+        }
+    }
+
+    /**
      * A 16x16 request in colour or mono gets MultiChart16.gif, a 32x32 request gets
      * MultiChart32.gif, and any other icon type gets null.
      */
